When the same LinkedSheetView is bound again before it has been drawn, for example when a list reuses it, each `link` call queues its own deferred main-image request, and they all stay queued. On the next draw every queued request runs. An earlier item's image can then be requested after, or finish after, the current one, so the wrong picture appears under the new title. Also, until the new request runs, the previous item's main image stays on screen next to the new title and subtitle. Only the most recent binding should decide the main image, and no image from an earlier item should show in between.

Today `link` fills the text views and the sticker right away but defers the main image. It registers an anonymous `ViewTreeObserver.OnPreDrawListener` on the image's observer. That listener removes itself on the first pre-draw pass and then calls `setBitmapAsync` with the item's image URL, or with the default image URL when the URL is null, empty or ends in "/". The listener captures `item` from the call that created it, and nothing ever withdraws it except the listener itself.

So a new listener stacks up on every `link` call. If the view is bound to item A and then to item B before a frame is drawn, two listeners sit on the observer. On the next pre-draw pass both fire, in the order they were added. A's listener requests A's image and B's listener requests B's image. Whether the view ends up showing B depends on how `setBitmapAsync` handles a second request on the same view. If it does not cancel the first one, the result depends on which download finishes last, so A's picture can win. Either way the first request is wasted work for an item that is no longer bound.

The second weakness shows up when a bound view is rebound. The sticker is already cleared with `setImageResource(0)` before its new value loads, but the main image is not. After `link(B)` on a view that showed A, A's main image stays visible under B's title until the next pre-draw pass starts B's request, and then until that request completes. For a moment that is a wrong pairing of text and picture.

The fix has to keep track of the listener that is still waiting, so I add a field, `pendingImageLoad`, holding the listener of the latest `link` call until it runs. At the start of the image part of `link`, a small private helper removes the previous pending listener from the image's observer and forgets it. Only then does `link` register the new one and store it in the field. When the listener runs it clears the field before starting its request, so the field holds a listener only while a request is truly pending.

Removal alone is not fully reliable, because `getViewTreeObserver` can return a different object depending on attachment state. If the view was attached when the listener was added and is detached when `link` is called again, `getViewTreeObserver` returns a fresh floating observer. Removing from that one does nothing to the observer that actually holds the old listener. So the listener also checks itself. When it fires and finds it is no longer the one stored in `pendingImageLoad`, it only unregisters itself and returns true without requesting anything. This identity check is what guarantees that only the latest binding loads the main image. The removal in the helper just keeps listeners from piling up in the common case.

I considered dropping the deferral and loading the image directly in `link`. I rejected that because the deferral exists on purpose, as the existing comment says, to avoid loading images for views that are never drawn. I also considered capturing the observer at registration time and removing from that exact object. That fails too: a floating observer is merged into the window's observer on attach and then killed, and calling remove on a dead observer throws. Always asking `image.getViewTreeObserver()` at the moment of removal, as the current code already does inside `onPreDraw`, stays safe.

To fix the stale picture, `link` clears the main image with `setImageResource(0)` right after withdrawing the old request. This mirrors what it already does for the sticker on the same view class, so it uses a call the file already relies on. Clearing before the request starts means the view is briefly empty rather than wrong. If `setBitmapAsync` keeps an earlier request in flight internally, clearing does not cancel that download. Probably the image view ties results to its latest request, but that still has to be checked on its side.

Edge cases. The first `link` on a fresh view has no pending listener, so the helper does nothing, and clearing an already empty image is harmless. A `link` whose item has a null, empty or slash-ending URL still falls back to the default image exactly as before, because that branch is untouched. When the listener fires it still removes itself before anything else and returns true, so the frame draws and the request runs once per surviving `link` call. A superseded listener that fires late also returns true and never blocks drawing. All of this runs on the UI thread, where `link`, pre-draw dispatch and the field access all happen, so the plain field needs no synchronisation.

Two examples. Suppose `link(A, true)` and then `link(B, false)` are called before any draw, where A's URL is a normal picture URL and B's is null. Today two listeners fire: one requests A's URL, the other the default image, and the visible result depends on request handling. With the change, the second call withdraws A's listener and the single remaining listener requests the default image, so B's view shows the default image. In the second example a view shows A's picture and `link(B, true)` is called with B's real URL. Today A's picture stays until B's download lands. With the change the image is empty from the `link` call until B's picture arrives.

Callers are unaffected. The constructor followed by `link(overview, items.length > 1)` keeps the same signature and behaves the same for a single binding. The public surface of the class does not change, since the new field and helper are private.

The header comment of the file says the main image request waits for the next pre-draw pass. I extend it to say that a later `link` call withdraws a request that has not yet run and clears the previous image. The existing comment inside `onPreDraw` about removing itself stays true and stays as it is.

A test should bind the view twice before driving a pre-draw pass. It should then assert that exactly one request reaches the image view, with the second item's URL or the default URL. A second test should assert that after rebinding a drawn view the main image drawable is cleared. A third should detach the view, rebind it, then dispatch pre-draw on the old observer and check that the stale listener requests nothing.

@@ -2,7 +2,9 @@
  * Shows one linked work through a single inflated child that fills this group. The constructor
  * inflates the layout and tints the "See Also" header. onMeasure and onLayout give all the space
  * to that child. link fills the title, subtitle, sticker and main image from a Sheet.Overview, and
- * the main image request waits for the next pre-draw pass.
+ * the main image request waits for the next pre-draw pass. A later link call withdraws a main
+ * image request that has not run yet and clears the previous main image, so only the item bound
+ * last decides what the main image shows.
  */
 package fr.talrira.ui.widgets;
 
@@ -20,6 +22,11 @@
  * A widget to display linked works (named "See Also").
  */
 public class LinkedSheetView extends ViewGroup {
+
+	/**
+	 * The main image request of the latest link call, while it still waits for a pre-draw pass
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingImageLoad;
 
 	public LinkedSheetView(final Context context) {
 		super(context);
@@ -54,6 +61,20 @@
 	}
 
 	/**
+	 * Withdraws the main image request of an earlier link call that has not run yet, so that it can
+	 * no longer replace the image of the item bound now
+	 * 
+	 * @param image
+	 *            the main image view
+	 */
+	private void cancelPendingImageLoad(final RequestFixedWidthImageView image) {
+		if (pendingImageLoad != null) {
+			image.getViewTreeObserver().removeOnPreDrawListener(pendingImageLoad);
+			pendingImageLoad = null;
+		}
+	}
+
+	/**
 	 * Binds an item to display
 	 * 
 	 * @param item
@@ -85,13 +106,23 @@
 		findViewById(R.id.see_also).setVisibility(visible ? View.VISIBLE : View.GONE);
 		// Defer image loading until the view is about to be drawn
 		final RequestFixedWidthImageView image = (RequestFixedWidthImageView) findViewById(R.id.image);
-		image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// Only the latest link call may load the main image: a request from an earlier call that
+		// has not run yet is withdrawn, and the previous image is cleared until the new one loads.
+		cancelPendingImageLoad(image);
+		image.setImageResource(0);
+		pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				// Removing itself first makes the request run once per link call rather than on
 				// every frame, and returning true lets this frame draw.
 				image.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (pendingImageLoad != this) {
+					// A later link call superseded this request, possibly while it sat on an
+					// observer that could not be reached for removal; it must not load anything.
+					return true;
+				}
+				pendingImageLoad = null;
 				final String imageUrl = item.getImageUrl();
 				// A null URL, an empty URL or one ending in "/" all fall back to the default
 				// image.
@@ -102,6 +133,7 @@
 				}
 				return true;
 			}
-		});
+		};
+		image.getViewTreeObserver().addOnPreDrawListener(pendingImageLoad);
 	}
 }
